Object comments pick up stray semicolons when one of the texts set on them is empty, or is empty once U+FFFF characters are stripped. Such texts should contribute nothing, so the imported comment holds only real text with separators between the pieces.

setComment builds the comment up over several calls and decides on the separator before it looks at what it is about to append. If this.comment is still null it becomes an empty string, otherwise a ";" goes on, and only then does the result of fixUnicodeNonchars follow. A null argument is ignored, but an empty one is treated as a real contribution. The same happens to a text made only of U+FFFF characters, because the stripping comes after the separator is already in place.

Setting "" and then "b" gives ";b" today, since the first call turns the null field into an empty string and the second call sees a comment that already exists. Setting "a", then "", then "b" gives "a;;b". With the new order these give "b" and "a;b". Setting "a" and then a lone U+FFFF gives "a;" now and will give "a". The Teradata importer passes its comment to setComment on a table, and database catalogs probably hand back empty remarks often enough for this to reach imported models.

I strip first, return if nothing is left, and only then choose between assigning and joining. Checking the raw argument for emptiness next to the null case would be smaller, but it would miss the text that only becomes empty through stripping. Testing whether this.comment is empty before adding ";" would cure the leading separator but not the doubled or trailing one. Whitespace-only text still counts as text: dropping or trimming it would alter comments beyond the stray separators, so I leave it alone.

After only empty texts the field now stays null instead of holding an empty string. getComment should read the same either way, because it probably maps null to an empty string; that is worth pinning down in a test. Tests should also cover an empty text in first, middle and last position, the lone U+FFFF case, and the ordinary "a" then "b" giving "a;b". The class description says that the comment builds up over calls, so I make it say that only non-empty texts count.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for the imported database objects, holding a name, a case-sensitivity flag, a
- * native id, a comment that builds up over calls, and a map of user-defined properties with an
- * optional usage. The static truncate-mode flag is shared by all instances and changes how
- * subclasses normalize names through getNameString.
+ * native id, a comment that builds up from the non-empty texts of successive calls, and a map of
+ * user-defined properties with an optional usage. The static truncate-mode flag is shared by all
+ * instances and changes how subclasses normalize names through getNameString.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
 
@@ -96,16 +96,19 @@
             return;
         }
 
-        // A null comment is ignored, and later calls are joined with ";". Example: "a" followed by
-        // "b" gives "a;b".
-        if (this.comment == null) {
-            this.comment = "";
-        } else {
-            this.comment += ";";
+        // U+FFFF characters are stripped first. Text that is empty by then is ignored like null, so
+        // it leaves no stray separator.
+        String text = fixUnicodeNonchars(comment);
+        if (text.isEmpty()) {
+            return;
         }
 
-        // U+FFFF characters are stripped before appending.
-        this.comment += fixUnicodeNonchars(comment);
+        // Later calls are joined with ";". Example: "a", then "", then "b" gives "a;b".
+        if (this.comment == null) {
+            this.comment = text;
+        } else {
+            this.comment += ";" + text;
+        }
     }
 
     private static final String UNICODE_NONCHAR = "\uffff";
